Reopening the emblem step does not bring back what was saved. A half-made emblem counts as finished: layers with no shape chosen are marked as selected, and a colour already stored for such a layer is missing from its preview. A saved colour that is not in the strip fares worse, since just opening the pattern or symbol tab overwrites it with the default. Reopening should mark and draw only the chosen shapes, show stored colours, highlight the closest strip colour when there is no exact match, and keep the saved colour until the user picks another.

The restore branch in onCreate runs when emblem1 is already set, and it has to rebuild three things from clubCreate: where the strip stands for each layer, which layers count as chosen, and what the previews show. It gets each of these partly wrong, and always for the same reason. It assumes that an emblem with a base is a complete emblem whose colours all come from the palette.

The flags show this most plainly. After setting the preview images, the branch sets emblemBaseSelected, emblemPatternSelected and emblemSymbolSelected to true without looking at anything. A few lines further down it checks emblem2 and emblem3 against -1 before applying their colours, so the same branch already knows that those layers can be unset. The flags contradict that check.

The consequence is larger than a wrong boolean. The flags gate Next and make up emblemComplete, and the fragment calls enableNextStepButton(true) when emblemComplete() holds. With emblem1 at 1 and emblem2 and emblem3 at -1, the present lines give three true flags, so the editor treats the emblem as done before a pattern or symbol exists. With the new lines the same input gives true, false, false, and the two missing layers have to be chosen first.

Positions are the second problem. The loop compares each saved colour with the palette on its lower 24 bits and records a position only on an exact match. An unmatched base falls back to 1011, which is safe for the data but highlights an arbitrary colour. An unmatched pattern or symbol stays at -1, and -1 tells a tab click to move to the default position and apply that colour. Looking at the tab is therefore enough to lose the saved colour.

I considered changing the tab listeners so that -1 no longer applies a colour. That breaks the case -1 exists for: a layer nobody has touched needs a starting colour, and the tab click is where it gets one. The listeners are right about what -1 means. The restore branch hands them -1 for a layer that does have a colour, so the fix belongs there.

Falling back to the default position for pattern and symbol, as the base does today, would protect the data but mislead the eye, because the strip would highlight a colour unrelated to the preview. The nearest palette entry is a better answer, and it serves all three layers with one rule. Squared distance over red, green and blue is enough for 24 entries; a perceptual formula would add weight for very little gain.

So I put the lookup in one method, findPalettePosition, which takes the saved colour and whether the layer has a shape. An exact match is simply distance zero, and since only the three colour channels are compared, alpha is still ignored as the mask ignores it now. The largest possible distance is 3 times 255 squared, or 195075, so an int holds it comfortably.

For an exact match nothing moves. If the saved pattern colour equals palette entry 5, the present loop computes 1011 - 3 + 5 = 1013, and the new method starts its block at 1008 and also returns 1013. The loop lets a later match overwrite an earlier one, so if two palette entries were equal the last would win. I keep that by comparing with less-than-or-equal.

Now take a chosen pattern whose saved colour matches no entry, and suppose entry 7 is the closest. Under the present lines the position is -1 and the first visit to the tab stores the default in its place. Under the new lines it is 1015, the tab only moves the strip there, and emblem2Color keeps its red, green and blue. As a small check on the measure, 0x102030 against an entry of 0x102233 differs by 0, 2 and 3, which gives a distance of 13.

A layer without a shape needs different treatment. Its colour field may hold whatever the field starts with, and treating that as a choice would highlight some nearest colour for a layer the user has never opened. For such a layer I accept only an exact match and otherwise return -1, so the tab still supplies its default. That is the result the loop gives for these layers today.

The exact match on an unset layer exposes the third problem. If the user opened the pattern tab, received its default colour and left without picking a pattern, the colour is stored and its position is found on reopening. The tab click then sees a remembered position and does not apply anything, while the restore branch skips the tint because emblem2 is -1. The strip and the stored value agree, and the preview shows neither. Applying the colour whenever a position was found closes that gap. A chosen layer always has a position now, so this condition also covers every case the old one did.

One side effect follows: for an unset layer with a matching colour, applyEmblemColor now also writes the value back with full alpha. The base and chosen layers already get that treatment on reopening, and the comparison ignores alpha, so I accept it. If the field's starting value happens to be a palette colour, an untouched layer is tinted as well. The strip already highlights that colour today, so the preview at least agrees with it, but it is worth checking how it looks with whatever image the layout puts in those views.

The preview images follow the flags too. At present getEmblemPatternResId and getEmblemSymbolResID are called even with -1 as the shape, and I doubt a useful drawable exists for that. Setting the image only when the layer is chosen leaves the view as the layout declares it, which is probably also what a brand new emblem shows. The base needs no such condition, since this branch runs only when emblem1 is not -1. The fragment sets the pattern and symbol images itself from emblem2 and emblem3, so a later choice should still appear; that it also raises the matching flag should be confirmed.

Tests should pin the restore outcomes. With only a base saved, emblemComplete is false and the pattern and symbol flags are false; with all three saved, it is true. An exact colour at index 5 gives 1013. An off-palette colour on a chosen layer gives the nearest position, and a click on its tab leaves the colour's lower 24 bits unchanged. An off-palette colour on an unset layer gives -1, while a matching one tints the preview. An off-palette base should highlight its nearest entry instead of 1011. The comments that mention the restore loop have to point at the new method, because the loop no longer exists.

@@ -71,7 +71,7 @@
 	public FragmentClubEditorEmblem mFragmentClubEditorEmblem;
 	/**
 	 * These three flags gate Next in updateBottomPrevNextButton and together make up
-	 * emblemComplete.
+	 * emblemComplete. A restored emblem sets them only for the layers that already have a shape.
 	 */
 	boolean emblemBaseSelected;
 	boolean emblemPatternSelected;
@@ -87,16 +87,16 @@
 
 	int colorCurrentSelectedIndex;
 	/**
-	 * Palette position last picked for each layer, or -1 for none. A tab click restores it; -1
-	 * makes the tab fall back to its default position and apply that colour.
+	 * Palette position last picked for each layer, or -1 for none. For a saved emblem it starts at
+	 * the palette colour nearest to the saved one. A tab click restores it; -1 makes the tab fall
+	 * back to its default position and apply that colour.
 	 */
 	int colorPreviousSelectedBase = -1;
 	int colorPreviousSelectedPattern = -1;
 	int colorPreviousSelectedSymbol = -1;
 	/**
 	 * Default palette position for the base layer; the pattern and symbol tabs use 1013 and 1015.
-	 * Since 1011 % 24 = 3, the restore loop in onCreate treats 1008 as the start of a 24-colour
-	 * block.
+	 * Since 1011 % 24 = 3, findPalettePosition treats 1008 as the start of a 24-colour block.
 	 */
 	int initColorPosition = 1011;
 	
@@ -297,7 +297,7 @@
 		mFragmentClubEditorEmblem = (FragmentClubEditorEmblem) getSupportFragmentManager().findFragmentById(R.id.fragmentClubEditorEmblem);
 
 		// The 24 palette colours in order. Strip positions are read back through
-		// colorPickerAdapter.getItem, and the restore loop below maps colour index i to position
+		// colorPickerAdapter.getItem, and findPalettePosition maps colour index i to position
 		// 1008 + i.
 		colorArray			= new ArrayList<Integer>();
 		resources 			= getResources();
@@ -379,33 +379,17 @@
 			imageViewEmblemBasePreview.setImageResource(UtilityImage.getEmblemBaseResID(context, globalApplication.clubCreate.emblem1));
 		}
 		else {
-			// Restore path for an existing emblem. mod is 1011 % 24 = 3, so initColorPosition -
-			// mod is 1008, a multiple of 24, and colour index i maps to position 1008 + i. For
-			// example, a saved base colour equal to colorArray.get(5) gives position 1013.
+			// Restore path for an existing emblem. Each saved colour is mapped back to a strip
+			// position, so opening a tab later only moves the strip and keeps the saved colour.
+			// The base always has a shape here, because emblem1 is not -1. A pattern or symbol
+			// without a shape may stay at -1, and its tab then starts from the default colour.
 			selectedPage = 0;
-			int mod = initColorPosition % 24; 
-			for (int i = 0; i < colorArray.size(); i ++ ) {
-				int color = colorArray.get(i);
-				// Saved emblem colours may or may not carry the alpha byte, so it is masked off on
-				// both sides before comparing. A saved colour that matches no palette entry leaves
-				// its index at -1.
-				int colorHex = color & 0xFFFFFF;
-				if ((globalApplication.clubCreate.emblem1Color & 0xFFFFFF) == colorHex ) {
-					colorPreviousSelectedBase = initColorPosition - mod + i;
-				}
-				if ((globalApplication.clubCreate.emblem2Color & 0xFFFFFF) == colorHex ) {
-					colorPreviousSelectedPattern = initColorPosition - mod + i;
-				}
-				if ((globalApplication.clubCreate.emblem3Color & 0xFFFFFF) == colorHex ) {
-					colorPreviousSelectedSymbol = initColorPosition - mod + i;	
-				}
-			}
-			// An unmatched base colour falls back to 1011. An unmatched pattern or symbol colour
-			// stays -1, so the first click on that tab replaces the saved colour with its default
-			// at 1013 or 1015.
-			if ( colorPreviousSelectedBase == -1 ) {
-				colorPreviousSelectedBase = initColorPosition;
-			}
+			colorPreviousSelectedBase = findPalettePosition(
+					globalApplication.clubCreate.emblem1Color, true);
+			colorPreviousSelectedPattern = findPalettePosition(
+					globalApplication.clubCreate.emblem2Color, globalApplication.clubCreate.emblem2 != -1);
+			colorPreviousSelectedSymbol = findPalettePosition(
+					globalApplication.clubCreate.emblem3Color, globalApplication.clubCreate.emblem3 != -1);
 			colorPickerAdapter.setSelection(colorPreviousSelectedBase);
 			moveColorPalette(colorPreviousSelectedBase);
 
@@ -413,19 +397,26 @@
 			// emblem.
 			globalApplication.selectedEmblemBaseID = globalApplication.clubCreate.emblem1 - 1;
 			imageViewEmblemBasePreview.setImageResource(UtilityImage.getEmblemBaseResID(context, globalApplication.clubCreate.emblem1));
-			imageViewEmblemPatternPreview.setImageResource(UtilityImage.getEmblemPatternResId(context, globalApplication.clubCreate.emblem1, globalApplication.clubCreate.emblem2));
-			imageViewEmblemSymbolPreview.setImageResource(UtilityImage.getEmblemSymbolResID(context, globalApplication.clubCreate.emblem3));
+			// The emblem may have been left half made, so only layers with a shape count as
+			// selected and get a preview image.
 			emblemBaseSelected = true;
-			emblemPatternSelected = true;
-			emblemSymbolSelected = true;
+			emblemPatternSelected = globalApplication.clubCreate.emblem2 != -1;
+			emblemSymbolSelected = globalApplication.clubCreate.emblem3 != -1;
+			if ( emblemPatternSelected ) {
+				imageViewEmblemPatternPreview.setImageResource(UtilityImage.getEmblemPatternResId(context, globalApplication.clubCreate.emblem1, globalApplication.clubCreate.emblem2));
+			}
+			if ( emblemSymbolSelected ) {
+				imageViewEmblemSymbolPreview.setImageResource(UtilityImage.getEmblemSymbolResID(context, globalApplication.clubCreate.emblem3));
+			}
 
 			// OR with 0xFF000000 forces full opacity for colours saved without an alpha byte.
-			// Pattern and symbol colours are applied only when emblem2 and emblem3 are not -1.
+			// Pattern and symbol colours are applied whenever a strip position was found, because
+			// a tab click does not reapply the colour of a remembered position.
 			applyEmblemColor(0, globalApplication.clubCreate.emblem1Color | 0xFF000000);
-			if ( globalApplication.clubCreate.emblem2 != -1 ) {
-				applyEmblemColor(1, globalApplication.clubCreate.emblem2Color | 0xFF000000);	
-			}
-			if ( globalApplication.clubCreate.emblem3 != -1 ) {
+			if ( colorPreviousSelectedPattern != -1 ) {
+				applyEmblemColor(1, globalApplication.clubCreate.emblem2Color | 0xFF000000);
+			}
+			if ( colorPreviousSelectedSymbol != -1 ) {
 				applyEmblemColor(2, globalApplication.clubCreate.emblem3Color | 0xFF000000);	
 			}
 		}
@@ -519,6 +510,39 @@
 	}
 
 	/**
+	 * Strip position of the palette colour nearest to savedColor, in the block that starts at 1008.
+	 * For example, a colour equal to colorArray.get(5) gives 1013. A layer without a shape accepts
+	 * only an exact match and gives -1 otherwise, since its colour may never have been chosen.
+	 */
+	private int findPalettePosition(int savedColor, boolean layerChosen) {
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colorArray.size(); i ++ ) {
+			int distance = getColorDistance(savedColor, colorArray.get(i));
+			// With <= the last of several equal palette entries wins.
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		if (nearestDistance != 0 && !layerChosen) {
+			return -1;
+		}
+		return initColorPosition - initColorPosition % colorArray.size() + nearestIndex;
+	}
+
+	/**
+	 * Squared RGB distance, 0 for equal colours. Alpha is ignored, because saved emblem colours
+	 * may or may not carry it.
+	 */
+	private int getColorDistance(int colorA, int colorB) {
+		int red = Color.red(colorA) - Color.red(colorB);
+		int green = Color.green(colorA) - Color.green(colorB);
+		int blue = Color.blue(colorA) - Color.blue(colorB);
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
 	 * Prev is clickable only on the pattern and symbol tabs. Next is clickable when the current
 	 * tab's layer flag is set. Any other selectedPage disables both.
 	 */
